Message bundles in the resources folder can only add to the repository today. If a key already exists there, its default value is kept even when the file says otherwise, and the same holds for any translation already stored. A developer who fixes a text in the resource file sees the old text come back in the generated bundle. Please add an opt-in build parameter, off by default, that lets differing values from the resource files, default and translated, replace the repository values. Report how many values were replaced for each file.

The goal moves messages in one direction only. In `updateRepository`, a key from the default-language file is added as a new bundle entry only when `bundleEntries.containsName(propertyName)` is false. A key that already exists is skipped. The comment there says so plainly: keys already in the repository keep their repository value, and the file only adds missing keys. `updateOtherLanguages` follows the same rule for translations. It sets `nodes:<language>` only when the entry does not have that property yet, and its comment says an existing translation is never overwritten by the file.

That rule is a sensible default, because the repository is meant to be where messages are edited. It leaves a gap, though. Some teams keep the resource files as the source of truth for some of the work, or they correct a typo in `Msg.properties` during development. Their correction is silently thrown away. The class javadoc says the third step writes the generated bundles from the repository values, so the stale repository text is what ends up in `generated-resources`. The raw file is also excluded from the resources, so the developer's edit leaves no trace in the build output at all.

I want a plain boolean mojo parameter, `overwrite`, declared next to the RMI parameters in the same annotated-javadoc style. Its expression is `${nodes.bundle.overwrite}` and its `default-value="false"`. With the default, nothing changes. When it is true, a value read from a resource bundle replaces the stored value if the two differ. This applies to the default language in `updateRepository` and to each language in `updateOtherLanguages`.

I considered making the resource files win always, and I rejected it. That would reverse the documented contract and would overwrite translations that people maintain in the repository. I also considered a separate pass after `updateRepository` that compares everything again. That would read every file a second time and repeat the key matching that the two existing loops already do. Hooking into the existing branches is smaller, and it keeps the behaviour next to the comments that describe it.

The shared piece is a small protected helper, `overwriteValue(Node bundleEntry, String property, String value)`. It returns false when the property exists and its string already equals the file value. Otherwise it sets the property and returns true. The boolean lets each caller count real changes, so an enabled flag does not report values that were already identical. The helper is only called when `overwrite` is set, which keeps the non-overwrite paths exactly as they are.

In `updateRepository`, the `if (!bundleEntries.containsName(propertyName))` block keeps adding, ordering and inserting new entries as before. It gains an `else if (overwrite)` branch that calls the helper on `bundleEntries.get(propertyName)` with `BundleConstants.PROP_DEFAULT_LANGUAGE`. I deliberately do not touch the default property of existing entries when the flag is off. Doing so would change behaviour for anyone not opting in, even in the odd case where the default property is missing. A local `overwritten` counter starts at zero before the `while` loop. After the loop, an info line names the count and `bundleFile.getPath()`, but only when the count is above zero, so ordinary builds stay quiet.

In `updateOtherLanguages`, I compute the language property name once into a local variable instead of concatenating `BundleConstants.NAMESPACE_NODES + BundleConstants.NAMESPACE_DELIMITER + language` twice. I also fetch the entry node once. The existing branch stays as it is: a missing translation is always set, and that is not counted as an overwrite. The new `else if (overwrite)` branch calls the helper and counts the changes. The per-file info line comes after the loop and before `addExclude`. Unknown keys in a language file are still ignored. The flag is about replacing values, not about creating entries from translation files, and the comment above that check stays true.

New entries created during the same run need a moment's thought. A key that was missing goes through `addNewBundleEntry` and `insert`, so it is in `bundleEntries` by the time `updateOtherLanguages` runs. Its translations are missing and are set through the old path. Keys in a single properties file are unique, so a new entry can never come back through the overwrite branch for its default value from that same file. The changes are ordinary property sets on nodes of the same session. The single save that follows in `updateRepository` should therefore persist them together with the added entries, as it does for translations today.

Here is an example. The repository holds entry `title` with `nodes:default` = "Hello", and the resource file `a/b/Msg.properties` contains `title=Hello World`. Today the key exists, so nothing happens, and the generated `Msg.properties` contains `title=Hello`. With `overwrite` true, `overwriteValue` sees "Hello" differ from "Hello World", sets the property and returns true. The build logs "Overwrote 1 repository values from …/a/b/Msg.properties", and the generated bundle carries the new text. If the file already said `title=Hello`, the helper returns false and nothing is logged.

A second example covers translations. `Msg_de.properties` contains `title=Hallo Welt`, and the entry already has `nodes:de` = "Hallo". Today the existing translation wins. With the flag, it becomes "Hallo Welt" and is counted. An entry without `nodes:de` gets the value under both settings, and it is not counted in either case. That matches the meaning of the count: values that replaced something.

Two comments become false and must be mended. These are the one in `updateRepository` about keys keeping their repository value, and the one in `updateOtherLanguages` about translations never being overwritten. The class javadoc's description of the second step and the `updateOtherLanguages` javadoc should also mention the parameter, so the three-step description stays accurate. Nothing in `updateBundles` needs to change, because it already writes whatever the repository holds.

Callers are not affected. Tests build the mojo with `new BundleMojo()` and set fields by reflection through a `set` helper. A new private boolean field defaults to false, so existing tests run the non-overwrite path unchanged. A test can switch the new behaviour on through that same reflective helper, using the field name `overwrite`.

A test should pin down four cases. First, with the flag off, an existing default value and an existing translation both survive differing file values. Second, with the flag on, both are replaced by the file values. Third, with the flag on and equal values, the helper reports no change. Fourth, missing translations are filled in under both settings. A direct test of `overwriteValue` on a node with and without the property would cover its return value cheaply.

@@ -39,7 +39,9 @@
  * <ul>
  * <li>Read the bundles from the repository</li>
  * <li>Add possible existing resource message bundle content to
- * repository</li>
+ * repository. Keys and translations already stored in the repository are
+ * kept, unless the <code>overwrite</code> parameter is set, in which case
+ * differing values from the resource files replace them</li>
  * <li>Write message bundle resources from the repository bundle values
  * into the generated resources directory</li>
  * </ul>
@@ -114,6 +116,15 @@
      * @parameter expression="${nodes.maven.url}"
      */
     private String              rmiUrl;
+
+    /**
+     * When true, values in the resource message bundles replace differing values already stored
+     * in the repository, for the default language as well as for translations. By default the
+     * repository wins and the resource files only contribute missing keys and translations.
+     *
+     * @parameter expression="${nodes.bundle.overwrite}" default-value="false"
+     */
+    private boolean             overwrite;
 
     /**
      * Keeps bundle entry nodes in list order plus a name-to-index map, so lookups by message key
@@ -272,10 +283,11 @@
                         // Taken once before adding, so a bundle that had no entries skips child
                         // reordering even after keys are added here.
                         boolean isEmpty = bundleEntries.getList().size() == 0;
+                        int overwritten = 0;
                         while (names.hasNext()) {
                             String propertyName = names.next();
-                            // Keys already in the repository keep their repository value; the file
-                            // only adds missing keys.
+                            // Keys already in the repository keep their repository value unless
+                            // overwrite is set; the file always adds missing keys.
                             if (!bundleEntries.containsName(propertyName)) {
                                 Node bundleEntry = addNewBundleEntry(bundle, propertyName, bundleProperties.getProperty(propertyName));
                                 //Order the bundle entry if there are existing bundle entries
@@ -284,8 +296,14 @@
                                 // Must follow orderBundleEntry, which reads the list before the
                                 // new entry is in it.
                                 bundleEntries.insert(bundleEntry);
+                            } else if (overwrite) {
+                                // The file value replaces a differing default value in the repository.
+                                if (overwriteValue(bundleEntries.get(propertyName), BundleConstants.PROP_DEFAULT_LANGUAGE, bundleProperties.getProperty(propertyName)))
+                                    overwritten++;
                             }
                         }
+                        if (overwritten > 0)
+                            getLog().info("Overwrote " + overwritten + " repository values from " + bundleFile.getPath());
 
                         //Exclude the raw property files from gathering output in resources
                         resource.addExclude(packagePathToFilePath(bundle.getProperty(BundleConstants.PROP_PACKAGE_PATH).getString()) + "/" + bundleFile.getName());
@@ -309,6 +327,8 @@
 
     /**
      * Update any other languages by their repository names.
+     * Missing translations are always taken from the language files; existing ones are only
+     * replaced by differing file values when the overwrite parameter is set.
      * @param resource - the resource containing the bundle files
      * @param bundle - the bundle that the language update applies to
      * @param bundleDir - the bundle directory in resources
@@ -342,17 +362,26 @@
                 bundleProperties.load(new FileInputStream(bundleFile));
                 BundleEntries bundleEntries = bundleEntriesMap.get(bundle.getPath());
                 Enumeration propertyNames = bundleProperties.propertyNames();
+                String languageProperty = BundleConstants.NAMESPACE_NODES + BundleConstants.NAMESPACE_DELIMITER + language;
+                int overwritten = 0;
                 while (propertyNames.hasMoreElements()) {
                     String propertyName = (String)propertyNames.nextElement();
                     // Only keys already in the repository get translations; unknown keys in a
                     // language file are ignored.
                     if (bundleEntries.containsName(propertyName)) {
-                        // An existing repository translation is never overwritten by the file.
-                        if (!bundleEntries.get(propertyName).hasProperty(BundleConstants.NAMESPACE_NODES + BundleConstants.NAMESPACE_DELIMITER + language)) {
-                            bundleEntries.get(propertyName).setProperty(BundleConstants.NAMESPACE_NODES + BundleConstants.NAMESPACE_DELIMITER + language, bundleProperties.getProperty(propertyName));
+                        Node bundleEntry = bundleEntries.get(propertyName);
+                        // A missing translation is always taken from the file; an existing one is
+                        // only replaced when overwrite is set and the file holds another value.
+                        if (!bundleEntry.hasProperty(languageProperty)) {
+                            bundleEntry.setProperty(languageProperty, bundleProperties.getProperty(propertyName));
+                        } else if (overwrite) {
+                            if (overwriteValue(bundleEntry, languageProperty, bundleProperties.getProperty(propertyName)))
+                                overwritten++;
                         }
                     }
                 }
+                if (overwritten > 0)
+                    getLog().info("Overwrote " + overwritten + " repository values from " + bundleFile.getPath());
                 resource.addExclude(packagePathToFilePath(bundle.getProperty(BundleConstants.PROP_PACKAGE_PATH).getString()) + "/" + bundleFile.getName());
             }
         }
@@ -438,6 +467,23 @@
     }
 
     /**
+     * Replaces the value of a property of an existing bundle entry with the value read from a
+     * resource message bundle. Only used when overwriting is enabled.
+     *
+     * @param bundleEntry - the existing bundle entry
+     * @param property - the default language or translation property
+     * @param value - the value from the resource message bundle
+     * @return true if the repository value was changed, false if it already matched
+     * @throws RepositoryException
+     */
+    protected boolean overwriteValue(Node bundleEntry, String property, String value) throws RepositoryException {
+        if (bundleEntry.hasProperty(property) && bundleEntry.getProperty(property).getString().equals(value))
+            return false;
+        bundleEntry.setProperty(property, value);
+        return true;
+    }
+
+    /**
      * get JCR nodes representing the bundles of the current module.
      * 
      * @return the collection of bundles of the current module
